Ticking the autocommit checkbox while the console or an editable result panel is in manual mode commits the open transaction without a word. Someone who only wants to change the mode can make permanent the very changes they meant to discard. Whenever autocommit is switched on from manual mode, the user should be asked whether to commit or roll back, and should be able to cancel. Cancelling must leave the transaction, the mode and the stored data source setting alone. After a roll back, a result panel should show fresh data. Switching autocommit off should work as it does today.

The weakness sits in the checkbox's setSelected. Once it has an engine, it calls engine.setAutocommit(state) and then engine.completeTransaction(true), with a comment saying this is the same argument the Commit action passes. Both calls run for either value of state. When state is true and the engine was in manual mode, the second call is a commit of whatever the user has pending, and nothing on the way there tells them so.

That matters because manual mode exists so that work can still be thrown away. Commit and Rollback are separate buttons, enabled only while the engine is not in autocommit mode, so ending a transaction is otherwise a deliberate act. The checkbox looks like a setting, yet it makes that decision on the user's behalf and always in the direction that cannot be undone.

Simply changing the argument to false would swap one silent decision for another and lose work instead of publishing it. Refusing the switch until the user presses Commit or Rollback would be safe but clumsy, since the checkbox would appear dead. Asking at the moment of the switch, with commit, roll back and cancel as the three answers, keeps it a single gesture and leaves the decision with the person who knows the data.

The question belongs only to the transition from manual to automatic. I therefore ask when state is true and engine.getAutocommit() is false. Switching off has no manual transaction to decide about, so it keeps the present calls in the present order. A call with state true on an engine already in autocommit mode also stays on that path and shows no question.

I would prefer to ask only when something is really pending, but the engine calls used here give me the mode and not the contents of the transaction. I do not want to guess at another method on JdbcEngine. The cost is one extra question when a user has changed nothing yet, and the wording has to be honest about that: it speaks of changes that are not committed yet, without claiming that there are any.

Order is the subtle part of the roll back answer. JDBC specifies that changing the autocommit mode in the middle of a transaction commits that transaction. If I kept setAutocommit first and only passed false afterwards, the work would probably be committed already by the time the rollback arrived. So this branch calls completeTransaction(false) first and setAutocommit(state) second. The commit answer can keep today's sequence, because a commit is what the user wants either way.

Take a console in manual mode with one uncommitted update, and the user ticks the box. Under the present lines, the engine receives setAutocommit(true) and then completeTransaction(true), and the update is permanent. Under the new lines the question comes first. Choosing Roll Back sends completeTransaction(false) and then setAutocommit(true); choosing Commit sends exactly the two calls of today; choosing Cancel sends neither.

Now take the same console in autocommit mode with the user clearing the box, so state is false. Today the engine gets setAutocommit(false) followed by completeTransaction(true), and the stored setting is updated if it differs. The condition for asking is false at its first operand, so the answer defaults to commit and the engine gets the same two calls with the same values. Nobody sees a question.

Cancel has to return before anything is touched, including the stored setting. The block that compares engine.getDataSource().isAutoCommit() with state comes after the transaction handling, so an early return skips it as well. The platform's checkbox base class may briefly paint the tick after a cancelled click, but the box reflects the engine's mode, so the next toolbar update probably puts it right. I would check that by hand.

Closing the dialog with Escape or the window button should mean cancel too. Depending on the platform version, the returned code may not be exactly the one for the cancel button, so I map only the explicit yes and no answers and treat everything else as cancel. That way an unexpected value leads to doing nothing, which is the only safe default here.

A modal dialog also pumps events, and the platform objects to a data context being read after the event it was made for. At present e.getProject() is read late, inside the call to DataSourceManager. With a question in between, that read would come too late, so I take both the project and the result panel from the event before asking. The assertion on the project stays where it is, so a missing project still fails only when the setting must be saved.

Rolling back leaves a table panel showing rows that no longer match the database. The Rollback action already handles this: it looks up the panel first, completes the transaction with false, and reloads from getPageStart(). The checkbox needs the same behaviour, so I share that reload between the two, along with the panel lookup that getEngine performs as well. In the checkbox, the reload follows the mode change, so that its query does not open a new manual transaction just before the switch. When there is no panel, as for a plain console, the reload does nothing, just as in Rollback now.

The three answers become a small private enum rather than raw integers, so setSelected reads as commit, roll back or cancel and the platform's return codes stay in one method. Nothing public changes: the action classes and their method signatures remain as they are, and action registrations should not notice. The header and the checkbox's own description need to mention the question, since the header would otherwise describe a plain switch and the checkbox's description would say nothing about switching.

Tests should pin down the order of engine calls for each answer: false before the mode change for roll back, the mode change before true for commit, and no call at all for cancel, with isAutoCommit() on the data source unchanged. Two more cases are worth having: switching off must never ask, and a roll back with a panel present must reload it once from its current page start. The dialog can probably be answered through the platform's test hook for message boxes.

@@ -3,7 +3,9 @@
  * editable table result panel. Every update and invocation finds its JdbcEngine again through the
  * shared getEngine lookup, and the action is hidden when none is found. Commit and Rollback are
  * enabled only while the engine is not in autocommit mode. The checkbox shows that mode, switches
- * it, and writes it back to the data source settings.
+ * it, and writes it back to the data source settings. Switching autocommit on from manual mode
+ * first asks whether the open transaction is to be committed or rolled back; cancelling leaves
+ * the transaction, the mode and the settings alone.
  */
 package com.intellij.persistence.run.actions;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.database.console.JdbcEngine;
 import com.intellij.persistence.run.AbstractQueryLanguageConsole;
 import com.intellij.persistence.run.TabularDataAccessor;
@@ -51,7 +54,7 @@
 
   @Nullable
   private static JdbcEngine getEngine(AnActionEvent e) {
-    TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+    TableResultPanel resultPanel = getResultPanel(e);
     TabularDataAccessor engine;
     if (resultPanel == null) {
       AbstractQueryLanguageConsole console = AbstractQueryLanguageConsole.getConsole(e);
@@ -60,6 +63,21 @@
       engine = resultPanel.isEditable() ? resultPanel.getDataLoader() : null;
     }
     return engine instanceof JdbcEngine ? (JdbcEngine)engine : null;
+  }
+
+  @Nullable
+  private static TableResultPanel getResultPanel(AnActionEvent e) {
+    return TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+  }
+
+  /**
+   * Reloads the page the panel is showing, from the same start offset, so that it does not keep
+   * rows that were rolled back. Does nothing without a panel, as in a plain console.
+   */
+  private static void reloadCurrentPage(@Nullable TableResultPanel resultPanel) {
+    if (resultPanel != null) {
+      resultPanel.reload(resultPanel.getPageStart(), true);
+    }
   }
 
   public static class Commit extends TransactionAction {
@@ -77,9 +95,14 @@
 
   /**
    * Extends CheckboxAction rather than TransactionAction, so it repeats the hiding for a null
-   * engine itself. Because it is nested, it can still call the private getEngine.
+   * engine itself. Because it is nested, it can still call the private getEngine and the other
+   * private helpers. Switching on from manual mode ends the open transaction, so the user
+   * chooses how.
    */
   public static class Autocommit extends CheckboxAction implements DumbAware {
+
+    /** The user's answer to what happens to the open transaction. */
+    private enum Choice { COMMIT, ROLLBACK, CANCEL }
 
     public void update(AnActionEvent e) {
       JdbcEngine engine = getEngine(e);
@@ -100,15 +123,49 @@
     public void setSelected(AnActionEvent e, boolean state) {
       JdbcEngine engine = getEngine(e);
       if (engine == null) return;
-      engine.setAutocommit(state);
-      // Finishes the current transaction with the same argument the Commit action passes.
-      engine.completeTransaction(true);
+      // Both are read before the question is shown, because the event's data context must not be
+      // used after a modal dialog has processed further events.
+      Project project = e.getProject();
+      TableResultPanel resultPanel = getResultPanel(e);
+      boolean leavesManualMode = state && !engine.getAutocommit();
+      Choice choice = leavesManualMode ? askHowToFinish(project) : Choice.COMMIT;
+      if (choice == Choice.CANCEL) return;
+      if (choice == Choice.ROLLBACK) {
+        // The rollback has to come first: in JDBC, changing the mode commits an open transaction.
+        engine.completeTransaction(false);
+        engine.setAutocommit(state);
+        reloadCurrentPage(resultPanel);
+      } else {
+        engine.setAutocommit(state);
+        // Finishes the current transaction with the same argument the Commit action passes.
+        engine.completeTransaction(true);
+      }
       // The data source's stored setting is changed and saved through DataSourceManager only when
       // it differs from the new state. A project must be present, or assertNotNull fails.
       if (engine.getDataSource().isAutoCommit() != state) {
         engine.getDataSource().setAutoCommit(state);
-        DataSourceManager.getInstance((Project)ObjectUtils.assertNotNull(e.getProject())).updateDataSource(engine.getDataSource());
+        DataSourceManager.getInstance((Project)ObjectUtils.assertNotNull(project)).updateDataSource(engine.getDataSource());
       }
+    }
+
+    /**
+     * Asks even when nothing has been changed yet, since only the engine's mode is known here.
+     * Any answer other than the two explicit ones, such as closing the dialog, counts as cancel.
+     */
+    @NotNull
+    private static Choice askHowToFinish(@Nullable Project project) {
+      int answer = Messages.showYesNoCancelDialog(
+        project,
+        "Changes that are not committed yet have to be committed or rolled back before autocommit is switched on.",
+        "Switch On Autocommit",
+        "Commit",
+        "Roll Back",
+        "Cancel",
+        Messages.getQuestionIcon()
+      );
+      if (answer == Messages.YES) return Choice.COMMIT;
+      if (answer == Messages.NO) return Choice.ROLLBACK;
+      return Choice.CANCEL;
     }
   }
 
@@ -121,13 +178,10 @@
     }
 
     protected void actionPerformed(@NotNull JdbcEngine engine, AnActionEvent e) {
-      // The panel is looked up first so that, after the rollback, its current page can be reloaded
-      // from the same start offset.
-      TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+      // The panel is looked up first so that its current page can be reloaded after the rollback.
+      TableResultPanel resultPanel = getResultPanel(e);
       engine.completeTransaction(false);
-      if (resultPanel != null) {
-        resultPanel.reload(resultPanel.getPageStart(), true);
-      }
+      reloadCurrentPage(resultPanel);
     }
   }
 }
